The interstitial test only covers one path: ad space 7846, closed with the close button once it unlocks. Two things go unchecked. Nothing shows that the ad space id really flows into the listener events and the loaded ad rather than happening to match one value. Nothing shows what happens when the interstitial is finished some other way, such as the back key or the system, before the close button appears. A second case should cover a different ad space finished early. It should confirm that will disappear and did disappear still arrive, in order and with the right id.

Today the single test builds a host activity and calls CvSDK.showInterstitial with 7846 and an inline anonymous listener that appends to events. It then hands over the payload, polls the host's shadow for the started intent, checks it targets CvInterstitialActivity and builds that activity from the intent. Everything after the ad checks is tied to the close button: it waits for the button to turn visible, clicks it, and only then drives pause, stop and destroy and compares the events list.

The comment before the click already says the click only finishes the activity, and that the disappear events are checked after the controller runs the lifecycle. That implies the events come from the activity's lifecycle, not from the button. Yet no case tests this. If someone later moved the disappear callbacks into the click handler, the existing test would still pass, but an interstitial dismissed by the back key would never tell the app it went away. The same single case also uses one id throughout, so a constant baked in somewhere would also go unnoticed.

I want a second test that uses another ad space, 1234, and finishes the activity directly with finish() while the close button is still INVISIBLE, then runs pause, stop and destroy. It expects exactly "did appear 1234", "will disappear 1234", "did disappear 1234". It also checks that the request carries int=1 and that the loaded data contains "Ad space 1234". The stand-in server probably echoes the requested ad space into the page, as it does for 7846. This still has to be checked when the test first runs.

To avoid copying the whole launch sequence, I move it into a private helper, showInterstitialAndCaptureIntent. It takes the ad space id and returns the captured intent. The helper keeps the recording listener, the handOverPayload call with the same "360x640%3Ben-US" value, the 10000 ms await with its explanatory comment, and the assertion on the component class name. The first test then calls it with 7846 and builds its controller from the returned intent instead of started[0]. Its assertions and their order stay exactly as they are, so nothing it checked is lost. I could have added a second copy of the listener inside the new test. But the two copies would drift, and the events list is shared per test instance anyway, so one listener that records into it fits better.

I considered making the new case press the back key through the controller instead of calling finish(). That would tie the test to however the activity handles back, which I do not know and which may well be overridden to block early dismissal. finish() stands for the system or any caller ending the activity, and that is the guarantee the comment describes. A pure clock check that the button stays hidden for the first few seconds is also tempting. But the test's await probably drives the looper, and a plain sleep may not move Robolectric's clock, so such a check would be fragile.

Edge cases: the new test asserts the button is INVISIBLE right before finishing, so it really exercises the early path and not a late one. JUnit gives each test a fresh instance, so events starts empty and the server is restarted by setUp. That means getAdRequests().get(0) refers to this test's own request in both cases. The helper declares throws Exception, because the await and handOverPayload calls already sit inside a method that does.

For example values: with the current lines only 7846 is ever exercised, and the final list is "did appear 7846", "will disappear 7846", "did disappear 7846", reached only through the close button after it becomes visible. With the new lines the 7846 case behaves identically. In addition, 1234 finished before the button unlocks must yield "did appear 1234" after setup, and then "will disappear 1234" and "did disappear 1234" after destroy.

No imports change. Intent, Activity, View, ActivityController, ReflectionHelpers and the static helpers are all already in use, and the new helper is private to the test class.

@@ -47,10 +47,11 @@
 		server.stop();
 	}
 
-	@Test
-	public void interstitialAppearsUnlocksCloseAfter5sAndDisappears() throws Exception {
+	// Shows an interstitial for adSpaceId from a fresh host activity, records every listener call
+	// in events and returns the intent the host was asked to start.
+	private Intent showInterstitialAndCaptureIntent(int adSpaceId) throws Exception {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		CvSDK.showInterstitial(host, 7846, new CvSDK.CvInterstitialListener() {
+		CvSDK.showInterstitial(host, adSpaceId, new CvSDK.CvInterstitialListener() {
 			@Override
 			public void cvInterstitialDidAppear(int adSpaceId) {
 				events.add("did appear " + adSpaceId);
@@ -68,16 +69,22 @@
 		});
 		handOverPayload("360x640%3Ben-US");
 		Intent[] started = new Intent[1];
-		// Robolectric records started activities without launching them, so the test polls the
+		// Robolectric records started activities without launching them, so the helper polls the
 		// host's record; the one-element array lets the lambda hand the intent out.
 		await(10000, () -> (started[0] = shadowOf(host).getNextStartedActivity()) != null);
 		assertEquals(CvInterstitialActivity.class.getName(), started[0].getComponent().getClassName());
+		return started[0];
+	}
+
+	@Test
+	public void interstitialAppearsUnlocksCloseAfter5sAndDisappears() throws Exception {
+		Intent started = showInterstitialAndCaptureIntent(7846);
 		// int=1 marks the request as an interstitial, coming from the flag the manager sets on its
 		// ad view.
 		assertEquals("1", AdServerStandIn.query(server.getAdRequests().get(0)).get("int"));
 
 		ActivityController<CvInterstitialActivity> controller = Robolectric
-				.buildActivity(CvInterstitialActivity.class, started[0]).setup();
+				.buildActivity(CvInterstitialActivity.class, started).setup();
 		// Once the activity has been set up, only the appear event may have been recorded.
 		assertEquals(List.of("did appear 7846"), events);
 		CvAdWebView web = showAd(ReflectionHelpers.getField(controller.get(), "mAdView"));
@@ -97,4 +104,24 @@
 		controller.pause().stop().destroy();
 		assertEquals(List.of("did appear 7846", "will disappear 7846", "did disappear 7846"), events);
 	}
+
+	@Test
+	public void interstitialFinishedBeforeCloseUnlocksStillDisappears() throws Exception {
+		Intent started = showInterstitialAndCaptureIntent(1234);
+		assertEquals("1", AdServerStandIn.query(server.getAdRequests().get(0)).get("int"));
+
+		ActivityController<CvInterstitialActivity> controller = Robolectric
+				.buildActivity(CvInterstitialActivity.class, started).setup();
+		assertEquals(List.of("did appear 1234"), events);
+		CvAdWebView web = showAd(ReflectionHelpers.getField(controller.get(), "mAdView"));
+		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Ad space 1234"));
+
+		// Finishing from outside, as the back key or the system would, while the close button is
+		// still hidden must report both disappear events once the lifecycle has run.
+		CvCloseButton close = ReflectionHelpers.getField(controller.get(), "mCloseButton");
+		assertEquals(View.INVISIBLE, close.getVisibility());
+		controller.get().finish();
+		controller.pause().stop().destroy();
+		assertEquals(List.of("did appear 1234", "will disappear 1234", "did disappear 1234"), events);
+	}
 }
